The three image entry points (crop-and-upload, upload without crop, and select without upload) each carry their own copy of the photo picker setup: camera shown, GIFs hidden, four columns, single choice. The result handler also repeats the "upload it or hand it back" decision for the cropped and the uncropped file. Any change to the picker options or to that decision has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Today the three package-private entry methods, uploadImage, uploadImageNoCrop and selectImageNoCrop, all follow the same shape. Each sets the isClop and isUpload flags, stores a callback, and then runs an identical nine-line block. That block asks MyApplication for permission and, only if requestPermissions returns true, builds a PhotoPicker with showCamera(true), a filter with showGif(false), gridColumns(4) and single(), and starts it on this activity. The only parts that differ between the three methods are the flag values and which callback field gets filled. The picker configuration is copied three times character for character.

onActivityResult has a smaller copy of the same problem. After the picker returns, the uncropped branch checks isUpload and either calls the private getQiNiuToken(File) or calls onSelectFinish.onSelected(true, file). After UCrop returns, the crop branch makes exactly the same check with exactly the same two calls, only on a File built from the crop output Uri. Both places encode one rule, "upload when isUpload is set, otherwise return the file", and they stay consistent only because nobody has touched one without the other yet.

I want one private helper that opens the picker when permission is already held, and one private helper that routes a finished file. The entry methods keep their flag and callback assignments and end with a call to the picker helper. The two result branches each build their File as before and pass it to the routing helper. That keeps the ordering that matters. The flags and callbacks are always stored before the permission check. This is what onRequestPermissionsResult relies on to restart the same entry method after a grant.

I considered collapsing the three entry methods into one method that takes the two flags as parameters. It is tempting, but onRequestPermissionsResult dispatches back to the specific entry method by reading isUpload and isClop. Several subclasses also call uploadImage, uploadImageNoCrop and selectImageNoCrop by name, from both Java and Kotlin. Those names and signatures must stay exactly as they are. Changing the entry methods' shape would also tempt me into touching which callback each one sets, and that is observable. selectImageNoCrop deliberately leaves onUploadFinish alone, and the denial branch still reports to it. Extracting only the shared tail keeps all of that untouched.

I also looked at merging uploadQiNiu with uploadQiNiuUnShowLoading, and the two getQiNiuToken overloads. They look alike, but they are not duplicates. One hides the loading view and only toasts on failure. The other shows no loading and reports failure through onUploadFinish. The public overload also replaces the stored callback. Merging them would mean threading behaviour flags through, and it would risk changing what callers such as the question upload screen and the SMS login screen hear on failure. So I leave them as they are.

The routing helper must keep the exact calls. It calls getQiNiuToken(file), the private overload that shows loading, when isUpload is true. Otherwise it calls onSelectFinish.onSelected(true, file) with no null check, just as the current lines do. Adding a null guard there would be a behaviour change the task does not ask for, so I do not add one. The Files are still created from sourceUri.getPath() and resultUri.getPath() at the call sites. The path strings are therefore identical to today's.

Take an example where selectImageNoCrop has been called, so isClop and isUpload are both false. The picker returns RESULT_OK with request code 201 and one path in select_result. Today the code skips the crop, sees isUpload false, and calls onSelectFinish.onSelected(true, new File(sourceUri.getPath())). With the helper, the same File goes into the routing helper, the same false flag is read, and the same onSelected(true, file) call happens. Now take uploadImage, with both flags true. The result goes through UCrop first. When REQUEST_CROP comes back, today's code calls getQiNiuToken on the output file. The new code passes that same file to the helper, which reads isUpload as true and calls the same getQiNiuToken.

For the permission path the behaviour is also unchanged. If requestPermissions returns false, the helper does nothing, just as the if block did nothing. The flags were already stored by the caller before the helper ran. When the grant arrives, onRequestPermissionsResult calls the matching entry method again. That method stores the same values and calls the helper once more, which now opens the picker. I update the uploadImage Javadoc wording only where it needs to stay true. It still says the picker is not opened when requestPermissions returns false, and that remains accurate.

The comments inside onActivityResult describing the "upload or return" choice still hold, so I keep them next to the new calls. I give each helper a short comment. The picker helper records the picker options, and the routing helper records the rule and its unguarded use of onSelectFinish. That way the facts that used to be spread across the copies now sit in one spot. No imports change, because PhotoPicker, PhotoFilter and MyApplication are already imported and still used.

A test should pin down three things. First, each of the three entry methods, with permission held, starts a picker with camera on, GIFs off, four columns and single selection, and leaves the expected flags and callbacks set. Second, with permission missing, none of them opens anything, and a later grant reopens the picker in the same mode. Third, a RESULT_OK result with isUpload false reaches onSelected(true, file) on both the 201 and REQUEST_CROP paths, while isUpload true leads to a token request instead.

@@ -94,15 +94,7 @@
         isClop = true;
         isUpload = true;
         onUploadFinish = mOnUploadFinish;
-        if (MyApplication.getInstance().requestPermissions(this)) {
-            PhotoPicker.load()
-                    .showCamera(true)
-                    .filter(PhotoFilter.build()
-                            .showGif(false))
-                    .gridColumns(4)
-                    .single()
-                    .start(this);
-        }
+        openPickerIfPermitted();
     }
 
     /**
@@ -112,15 +104,7 @@
         isClop = false;
         isUpload = true;
         onUploadFinish = mOnUploadFinish;
-        if (MyApplication.getInstance().requestPermissions(this)) {
-            PhotoPicker.load()
-                    .showCamera(true)
-                    .filter(PhotoFilter.build()
-                            .showGif(false))
-                    .gridColumns(4)
-                    .single()
-                    .start(this);
-        }
+        openPickerIfPermitted();
     }
 
     /**
@@ -131,6 +115,15 @@
         isClop = false;
         isUpload = false;
         onSelectFinish = mOnSelectFinish;
+        openPickerIfPermitted();
+    }
+
+    /**
+     * Opens the single-choice picker (camera shown, GIFs hidden, four columns) when file
+     * permission is already held. Otherwise nothing opens here; the caller has already stored its
+     * flags and callback, so onRequestPermissionsResult can restart the same entry method.
+     */
+    private void openPickerIfPermitted() {
         if (MyApplication.getInstance().requestPermissions(this)) {
             PhotoPicker.load()
                     .showCamera(true)
@@ -192,22 +185,27 @@
                     uCrop.start(this);
                 } else {
                     // No crop: the picked file itself is uploaded or returned.
-                    if (isUpload)
-                        getQiNiuToken(new File(sourceUri.getPath()));
-                    else
-                        onSelectFinish.onSelected(true, new File(sourceUri.getPath()));
+                    deliverPickedFile(new File(sourceUri.getPath()));
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped file is handled by the same upload-or-return choice as the uncropped
                 // path.
                 Uri resultUri = UCrop.getOutput(data);
-                if (isUpload)
-                    getQiNiuToken(new File(resultUri.getPath()));
-                else
-                    onSelectFinish.onSelected(true, new File(resultUri.getPath()));
+                deliverPickedFile(new File(resultUri.getPath()));
             }
         }
+    }
+
+    /**
+     * Uploads the picked or cropped file when isUpload is set, otherwise hands it straight to
+     * onSelectFinish, which is expected to have been set by selectImageNoCrop.
+     */
+    private void deliverPickedFile(File file) {
+        if (isUpload)
+            getQiNiuToken(file);
+        else
+            onSelectFinish.onSelected(true, file);
     }
 
 
